Picking a file from the tool list often just closes the screen with no word to the user. It happens when the chosen file's path cannot be worked out, when the file is not a PDF, or when the picker hands back no file. Worse, if resolving the path throws, the path from an earlier pick is kept, so a stale file name can decide whether a new file is opened as a PDF. Opening the PDF can also crash the screen.

The user should be told why nothing opened. A failure should never fall back on a previous pick. Cancelling a barcode scan should no longer be reported as a failed scan.

The result handler for request 10014 takes the uri and the "filePath" name from the returned intent. It resolves the uri to a path through FileUtil.getPath, and if that throws, it only prints the stack trace. It never clears chooseFilePath first, so the field keeps whatever the last pick left there. The comment next to the call admits this and says the value is null on first use. That is only true the first time. On any later pick, a stale, non-empty path gets past the TextUtils.isEmpty check.

That stale path then matters in the extension check. When FileUtil.getFileExtension returns nothing for the new uri, the decision falls to chooseFilePath.endsWith(".pdf"), and that test reads the old path. Here is an example. The first pick resolves to "/sdcard/a.pdf". On the second pick getPath throws for a uri whose extension cannot be read. Today the old "/sdcard/a.pdf" passes both checks, and the new uri is handed to UiHelpers.openPdf as if it were a PDF. With the new lines, chooseFilePath is reset to null before resolving. The empty check then fires, the user sees "Could not read the chosen file", and the screen closes.

The other gap is silence. An empty path ends in finish() with nothing shown. A file that is not a PDF falls through both branches of the extension check, and the comment says so: it is ignored and the screen just closes. A null uri with a resolved path skips the whole block. Take a user who picks "/storage/notes.txt" with the extension "txt". Today that user watches the screen vanish and has no idea why. With the change, the same pick shows "Only PDF files can be opened here: /storage/notes.txt" before closing. The final finish() stays where it is, so the navigation does not change. Only the explanation is new.

I keep the existing control flow: the early return on an empty path and one finish() at the end of the 10014 branch. I only add a message at each point where the code gives up. I could have returned early on a null uri before calling getPath. That would skip the scanner parsing and the second super.onActivityResult call that follow the 10014 block today, and that is a behaviour change the task does not ask for. Instead, the null-uri case becomes an explicit branch beside the existing uri != null branch. It reports the problem and still reaches the same finish().

The two nested conditions on the extension collapse into one isPdf boolean. It has the same meaning as before: if the extension is empty, the path's ".pdf" ending decides, otherwise the extension must equal "pdf". Having one flag gives one obvious place for the "not a PDF" message, instead of two dead ends, one for each branch. The endsWith check stays case-sensitive. Loosening it would change which files open, and that belongs to another task.

UiHelpers.openPdf is called from the result handler with nothing around it. If it throws, for example because no viewer can handle the uri, the activity crashes during onActivityResult. I am not certain what it can throw, since it lives elsewhere. A catch of Exception around it, with a message "Could not open the PDF file", is the conservative choice. Other failures in this handler are already caught as Exception, so this matches the file's habit.

All these messages go through one small private helper. It logs the reason, plus the cause when there is one, through Logger.log, and shows the text with ToastUtils.show(String), which the file already uses. Exception messages are often null, so the toast never includes them. The cause goes only into the log. The texts are plain literals because a string resource would need a change outside this class. The toast is shown just before finish(), and toasts outlive the activity that raised them, so it should still be seen.

The barcode branch has a smaller version of the same problem. When getContents() is null, it always shows R.string.scanning_failed, and the comment says this includes a cancelled scan. Telling someone their scan failed after they pressed back is misleading. When resultCode is RESULT_CANCELED, the new code only logs. Other empty results keep the existing toast. A successful result still goes to TextsActivity.start exactly as before. The class-level comment and the inline comments that describe the silent behaviour are updated so they no longer claim the screen "just closes" or that the stale value is harmless.

A test should cover these cases. A second pick whose path resolution throws must show the read error and never call openPdf, even when the previous path ended in ".pdf". A "txt" extension must toast the PDF-only message and finish. An empty extension with a path ending in ".pdf" must still open the file. An exception from openPdf must produce the open-failure message instead of a crash. A scan result with null contents and RESULT_CANCELED must show no failure toast, while the same null contents with RESULT_OK must still show it.

@@ -2,8 +2,8 @@
  * Lists the app's tools in five four-column grids and starts the flows they lead to. Each grid's
  * ToolAdapter gets a ToolListClickListener tagged 0 to 4 for its group, and the listener can call
  * back into chooseFile, openCamera or openCameraWithSkip. Results come back through
- * onActivityResult, which opens a chosen PDF file for request 10014 and hands any barcode-scanner
- * result to TextsActivity.
+ * onActivityResult, which opens a chosen PDF file for request 10014, tells the user why a chosen
+ * file could not be opened, and hands any barcode-scanner result to TextsActivity.
  */
 package com.lorreria.jzmfsmgjj.ui.activity;
 
@@ -138,36 +138,52 @@
             return;
         }
 
-        // A picked file is resolved to a path; if that yields nothing, the screen closes without
-        // opening anything.
+        // A picked file is resolved to a path; if that yields nothing, the user is told why and
+        // the screen closes without opening anything.
         if (requestCode == 10014) {
             Uri uri = data.getData();
             String name = data.getStringExtra("filePath");
 
+            // Cleared first so that a failed resolution cannot fall back on the path of an
+            // earlier pick; the failure itself is kept for the message below.
+            chooseFilePath = null;
+            Exception resolveError = null;
             try {
-                // If resolving throws, chooseFilePath keeps its previous value, null on first use,
-                // so the empty check below then closes the screen.
                 chooseFilePath = FileUtil.getPath(activityInstance, uri);
             } catch (Exception e) {
                 e.printStackTrace();
+                resolveError = e;
             }
             Logger.log("chooseFilePath---->" + chooseFilePath);
 
             if (TextUtils.isEmpty(chooseFilePath)) {
+                if (resolveError != null) {
+                    showChooseFileError("Could not read the chosen file", resolveError);
+                } else {
+                    showChooseFileError("Could not find a path for the chosen file: " + uri, null);
+                }
                 finish();
                 return;
             }
-            if (uri != null) {
+            if (uri == null) {
+                showChooseFileError("The file picker returned no file for " + chooseFilePath, null);
+            } else {
                 String fileExtName = FileUtil.getFileExtension(this, uri);
                 Logger.log("fileExtName--->" + fileExtName);
                 // When the extension cannot be read from the uri, the path's ".pdf" ending decides
-                // instead; any other file type is ignored and the screen just closes.
-                if (TextUtils.isEmpty(fileExtName)) {
-                    if (chooseFilePath.endsWith(".pdf")) {
+                // instead; any other file type is reported to the user before the screen closes.
+                boolean isPdf = TextUtils.isEmpty(fileExtName)
+                        ? chooseFilePath.endsWith(".pdf")
+                        : "pdf".equals(fileExtName);
+                if (!isPdf) {
+                    showChooseFileError("Only PDF files can be opened here: " + chooseFilePath, null);
+                } else {
+                    try {
                         UiHelpers.openPdf(activityInstance, uri, name, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showChooseFileError("Could not open the PDF file", e);
                     }
-                } else if ("pdf".equals(fileExtName)) {
-                    UiHelpers.openPdf(activityInstance, uri, name, type);
                 }
             }
             finish();
@@ -177,10 +193,14 @@
         IntentResult activityResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (activityResult != null) {
             String result = activityResult.getContents();
-            // Null contents means the scan produced nothing, for example when it was cancelled, so
-            // a failure toast is shown instead.
+            // Null contents means the scan produced nothing. A cancelled scan is only logged, while
+            // any other empty result shows the failure toast.
             if (result == null) {
-                ToastUtils.show(getResources().getString(R.string.scanning_failed));//扫描失败
+                if (resultCode == RESULT_CANCELED) {
+                    Logger.log("scan cancelled, no contents returned");
+                } else {
+                    ToastUtils.show(getResources().getString(R.string.scanning_failed));//扫描失败
+                }
             } else {
                 TextsActivity.start(activityInstance, result, getString(R.string.scan_recognition));//文字识别
             }
@@ -191,6 +211,15 @@
         }
     }
 
+    /**
+     * Tells the user why a chosen file was not opened and records the reason, with its cause if
+     * there is one, in the log.
+     */
+    private void showChooseFileError(String message, Exception cause) {
+        Logger.log("chooseFile error: " + message + (cause == null ? "" : " - " + cause));
+        ToastUtils.show(message);
+    }
+
     @Override
     public final void handleClick(View v) {
 
